Turning a binding ID back into its bind code is slow and incomplete. getBindCode and getBindCodeAlt scan every key of the type on each call, so the cost grows with the number of bindings, even though IDs of a type run 0, 1, 2… and could index the code directly. Per-list bindings have no reverse lookup at all. Reverse lookups should be direct for bindings this class creates, including list bindings. Codes put into the maps by other code must still be found, and today's results must stay the same for every existing caller.

Right now the class only stores one direction. bindingCodes holds a code-to-ID map per type, and bindingListCodes holds one array of such maps per list. To go from an ID back to a code, getBindCodeAlt and getBindCode loop over bindingCodes[bindType].keys(). That builds a key array and calls get for each key until one matches bindID. Every reverse lookup therefore allocates and costs time linear in the number of codes of that type. The reverse lookup is already used for landmarks to turn an ID into its code, and a test walks the ship module type from 0 upward, so each step rescans the whole type.

The linear scan is unnecessary for codes made here. newBinding, newListBinding and getListBinding all assign the size before the put as the new ID. Within one type the IDs are dense and grow one at a time, which is exactly what a list index is. If I keep a list of codes per type, with element i holding the code that got ID i, the reverse lookup becomes a bounds check and a get.

Lists are the gap. There is getListBinding from code to ID, but no way back. A list binding can only be resolved to its code by someone reaching into bindingListCodes and scanning it by hand. I want a list counterpart to getBindCode, and I want it to use the same index.

I cannot let the index be the only truth. The maps are public, and the state type is filled with a direct bindingCodes[...].put("mapeditor", Golem.MapEditorStateID), which skips newBinding entirely. That entry never reaches any index this class keeps. So the lookup has to check the index first and fall back to the existing scan when the index has nothing at bindID. For such entries the result is then the same as today, only no faster. The alternative is to rebuild the index from the maps on demand. That would allocate the same key arrays I want to avoid and still would not notice later direct puts, so the fallback is simpler and correct.

A direct put can also change a code's ID after the index recorded it. Because of that I do not trust an indexed entry blindly. Before returning it, I check that the map still contains that code and that it still maps to bindID. A stale entry falls through to the scan. The index can never return something the map disagrees with.

Direct puts also make the size grow without recording anything. Take the state type: after the "mapeditor" put the size is 1, so the next newBinding for that type gets ID 1 while index slot 0 was never filled. So recording a name must pad the list with null up to bindID and then set that slot. The padding is bounded because the size rises by one per put, so bindID never exceeds the number of entries in the map. A null slot simply means "ask the scan", and the verified lookup already treats it that way.

I put the shared work into three private helpers. One records a name at an ID with padding. One does the verified lookup with the scan fallback; it takes the map and the name list, so types and lists use the same code. One finds or creates the name list for a list and type. The per-type name lists can be created in the static block next to the maps, because bindingCodes is fully filled there. The list side is different. bindingListCodes starts empty and its arrays are added elsewhere, probably during loading. So the parallel bindingListNames has to grow lazily: pad the outer ArrayList with null up to bindList, create the per-type array sized to the list's map array, and widen it with Arrays.copyOf if a longer map array appears later. That requires importing java.util.Arrays. The helper only runs after the caller has already indexed bindingListCodes.get(bindList)[bindType], so the array length is always greater than bindType.

newBinding keeps its rule and side effects. It still takes the size before the put as the ID and still appends the Detonator slots for value, trigger, string, mission and tech types. I only hold the ID in a local so that the same number goes to the map and to the index. newListBinding and getListBinding change the same way. getListBinding still returns nowList.get(bindCode) after the put and still sets nowList, so StringAnalyst sees no difference. The new list reverse lookup uses a local map variable rather than nowList, because a read-only query should not overwrite that shared field.

getBindCode keeps its odd Log.info of the first key in hash order. That is an observable log line and changing it is not part of this work. Only its comment changes, since it no longer just runs "the same scan as getBindCodeAlt"; it now goes through the shared lookup. The getBindCodeAlt javadoc describing a linear scan also becomes false, so I rewrite it to describe the index with the scan as fallback. I add a sentence to the class header so the reverse index is documented where the ID scheme is explained.

Example one: codes "code0" to "code4" created through getBinding on shipModuleBinding. Today getBindCodeAlt(shipModuleBinding, 2) builds a five-element key array and compares values until "code2" matches. With the index, bindingNames[shipModuleBinding] is ["code0", …, "code4"]. The lookup reads "code2", confirms the map gives 2, and returns "code2" without touching keys(). An ID of 7 is past the list, so it falls to the scan and returns null, as today.

Example two: the state type with only "mapeditor" put directly at Golem.MapEditorStateID. The index for that type is empty, so getBindCode(stateBinding, that ID) logs "mapeditor" first, as today, then scans and returns "mapeditor". If some code is later created on that type through newBinding, it gets ID 1, and the index becomes [null, thatCode].

One edge behaves differently. Suppose a direct put and a newBinding land on the same ID, for instance if the state ID constant happened to equal the size at creation. Today the scan returns whichever key comes first in hash order, which is effectively arbitrary. With the index, the code created through newBinding wins because it is verified first. I accept that because the old answer had no defined order. Every other input returns what it returns today, including null for unknown IDs.

aliases is left alone. It already stores its values by position, and nothing needs to map an alias back to its code. The negative-ID case is covered by the bounds check: a negative bindID skips the index and goes to the scan, which finds nothing unless a direct put used a negative value. That is the same as today.

Tests should pin several things. Dense IDs from getBinding round-trip through getBindCode and getBindCodeAlt. A code put directly is still found. A mix of a direct put and later newBinding calls resolves both kinds, including the null-padded slot. A code re-put with a new ID is not returned for its old ID. A list whose map array is added to bindingListCodes round-trips codes through getListBinding and getListBindCode.

@@ -5,13 +5,17 @@
  * trigger, string, mission and tech types, creating a binding also appends a matching slot to the
  * Detonator lists, so the ID indexes that slot. Aliases and per-list bindings follow the same
  * size-as-ID scheme in their own maps. getBinding creates codes on demand, while readBinding and
- * safeReadBinding only look up and return -1 for unknown codes.
+ * safeReadBinding only look up and return -1 for unknown codes. Because IDs are dense, every code
+ * created here is also stored by ID in a reverse index, so turning an ID back into its code is a
+ * direct read; codes put straight into the public maps are not indexed and are still found by a
+ * scan of the map.
  */
 package fenviren.bindedobjects;
 
 import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.newdawn.slick.util.Log;
 
@@ -94,12 +98,23 @@
      */
     public static TObjectIntHashMap aliasBindingCodes = new TObjectIntHashMap();
     public static ArrayList<String> aliases = new ArrayList();
+    /**
+     * Reverse index for bindingCodes: for each type, element i holds the code that was given ID i
+     * here. Slots for IDs taken by direct puts into bindingCodes stay null.
+     */
+    public static ArrayList<String>[] bindingNames = new ArrayList[bindedObjectTypes];
+    /**
+     * Reverse index for bindingListCodes, one array of name lists per list index. Elements are
+     * created on first use, since lists are added to bindingListCodes from outside this class.
+     */
+    public static ArrayList<ArrayList<String>[]> bindingListNames = new ArrayList();
 
     static {
-        // Fills every slot up front so lookups on any type in range find an empty map rather than
-        // null.
+        // Fills every slot up front so lookups on any type in range find an empty map and an
+        // empty reverse index rather than null.
         for (int i = 0; i < bindedObjectTypes; i++) {
             bindingCodes[i] = new TObjectIntHashMap();
+            bindingNames[i] = new ArrayList();
         }
     }
     //-----------------------------------------//
@@ -132,7 +147,9 @@
         if (!bindingCodes[bindType].containsKey(bindCode)) {
             // The ID is the size before the put: the third distinct code of a type gets 2. Nothing
             // here removes entries, so IDs are never reused.
-            bindingCodes[bindType].put(bindCode, bindingCodes[bindType].size());
+            int newID = bindingCodes[bindType].size();
+            bindingCodes[bindType].put(bindCode, newID);
+            recordName(bindingNames[bindType], newID, bindCode);
             if (bindType == valueBinding) {
                 Detonator.INSTANCE.localVars.add(new IntSlot());
             }
@@ -166,31 +183,37 @@
         // The selected map is kept in the shared static nowList, which each list call overwrites.
         nowList = bindingListCodes.get(bindList)[bindType];
         if (!nowList.containsKey(bindCode)) {
-            nowList.put(bindCode, nowList.size());
+            int newID = nowList.size();
+            nowList.put(bindCode, newID);
+            recordName(listNames(bindList, bindType), newID, bindCode);
         } else {
             Log.info("Key already stored!");
         }
     }
 
     /**
-     * Reverse lookup by a linear scan over all keys of the type; returns null if no key carries
-     * bindID.
+     * Reverse lookup through the reverse index of the type, falling back to a scan over all keys
+     * for codes that were put into bindingCodes directly; returns null if no key carries bindID.
      */
     public static String getBindCodeAlt(int bindType, int bindID) {
-        for (Object key : bindingCodes[bindType].keys()) {
-            if (bindingCodes[bindType].get(key) == bindID) return (String) key;
-        }
-        return null;
+        return lookupName(bindingCodes[bindType], bindingNames[bindType], bindID);
     }
 
     public static String getBindCode(int bindType, int bindID) {
-        // Logs the first key in the map's internal hash order before running the same scan as
+        // Logs the first key in the map's internal hash order before running the same lookup as
         // getBindCodeAlt.
         if (!bindingCodes[bindType].isEmpty()) Log.info((String) bindingCodes[bindType].keys()[0]);
-        for (Object key : bindingCodes[bindType].keys()) {
-            if (bindingCodes[bindType].get(key) == bindID) return (String) key;
-        }
-        return null;
+        return lookupName(bindingCodes[bindType], bindingNames[bindType], bindID);
+    }
+
+    /**
+     * Reverse lookup for a per-list binding, the counterpart of getListBinding; returns null if no
+     * code of that list and type carries bindID. As with the other list calls, the list must
+     * already be present in bindingListCodes. Unlike them, this leaves nowList untouched.
+     */
+    public static String getListBindCode(int bindList, int bindType, int bindID) {
+        TObjectIntHashMap codes = bindingListCodes.get(bindList)[bindType];
+        return lookupName(codes, listNames(bindList, bindType), bindID);
     }
 
     /**
@@ -215,7 +238,9 @@
         if (nowList.containsKey(bindCode)) {
             return nowList.get(bindCode);
         } else {
-            nowList.put(bindCode, nowList.size());
+            int newID = nowList.size();
+            nowList.put(bindCode, newID);
+            recordName(listNames(bindList, bindType), newID, bindCode);
             return nowList.get(bindCode);
         }
     }
@@ -242,4 +267,58 @@
             return -1;
         }
     }
+
+    /**
+     * Stores bindCode at position bindID of a reverse index. Direct puts into a map raise its size
+     * without reaching the index, so the list is padded with null up to bindID first; the padding
+     * never exceeds the number of entries in the map.
+     */
+    private static void recordName(ArrayList<String> names, int bindID, String bindCode) {
+        while (names.size() <= bindID) {
+            names.add(null);
+        }
+        names.set(bindID, bindCode);
+    }
+
+    /**
+     * Returns the reverse index for one list and type, creating the per-list array on first use
+     * and widening it if the list's map array has grown. Callers index bindingListCodes first, so
+     * bindType is always within the map array.
+     */
+    private static ArrayList<String> listNames(int bindList, int bindType) {
+        while (bindingListNames.size() <= bindList) {
+            bindingListNames.add(null);
+        }
+        ArrayList<String>[] perType = bindingListNames.get(bindList);
+        int types = bindingListCodes.get(bindList).length;
+        if (perType == null) {
+            perType = new ArrayList[types];
+            bindingListNames.set(bindList, perType);
+        } else if (perType.length < types) {
+            perType = Arrays.copyOf(perType, types);
+            bindingListNames.set(bindList, perType);
+        }
+        if (perType[bindType] == null) {
+            perType[bindType] = new ArrayList();
+        }
+        return perType[bindType];
+    }
+
+    /**
+     * Reads bindID from the reverse index and returns that code only if the map still gives it
+     * bindID, so a stale or empty slot is never trusted. Otherwise scans every key of the map, which
+     * finds codes put into the map directly; returns null if no key carries bindID.
+     */
+    private static String lookupName(TObjectIntHashMap codes, ArrayList<String> names, int bindID) {
+        if (bindID >= 0 && bindID < names.size()) {
+            String indexed = names.get(bindID);
+            if (indexed != null && codes.containsKey(indexed) && codes.get(indexed) == bindID) {
+                return indexed;
+            }
+        }
+        for (Object key : codes.keys()) {
+            if (codes.get(key) == bindID) return (String) key;
+        }
+        return null;
+    }
 }
